The teacher wallet's bill list goes wrong when two loads overlap. Stopping twice at the end of the list can show the same page twice and skip the next one. Pulling to refresh while a page is loading can mix old rows into the fresh list. When loads overlap, only the most recently requested one should affect the rows, paging, amounts and refresh spinner.

The subscriber's onNext treats every response alike. If rows are present it goes on to append them to the collected list and advance pageIndex, and as the class comment says, each success also rewrites the header amounts. Nothing ties a response to the request that still matters. Pull-to-refresh and scroll-to-end both lead to requestBillList, which starts a new load without regard to one already running, so two can be in flight at once and both will be applied.

Suppose pageIndex is 2 and the user stops at the end of the list twice before an answer arrives. Both calls probably ask for page 2, since the counter moves only on success. Today both answers are appended, so page 2 shows twice, and the counter goes to 4, so page 3 is never requested. Or suppose page 3 is loading when the user refreshes: the list is cleared and the counter is 1, then the late page 3 lands first, puts its rows ahead of page 1 and moves the counter to 2. Page 1 then moves it to 3, and page 2 is lost. With the new lines each call takes the next number from latestRequestId. In the first case only the second answer for page 2 is used and the counter becomes 3; in the second, page 3 is dropped and page 1 leaves the counter at 2.

I considered simply comparing nextPage with pageIndex in onNext. That stops the plain duplicate, but an old page 2 arriving after a refreshed page 1 would pass the test, and if a bill was added in between, the two pages no longer line up. A loading flag that blocks new calls is the other obvious route, but a refresh has to win over a running scroll load, and a flag left set when a subscription is cancelled would block every later load. A number that only grows has no state to release.

The same test belongs in onError. A superseded load that fails would otherwise clear the spinner while the refresh that replaced it is still waiting. Dropping an old answer completely also means its balance and income are not written, which is right, because they could overwrite newer figures. The comments that speak of every response need to say so. The cost is that a repeated scroll stop still sends a second request, and if that one fails the first answer is not used; pageIndex stays put in that case, so the next load asks for the same page again. The callbacks probably all run on the main thread, as do the calls, so a plain int is enough.

A test should hold back two responses and release them in both orders. It should check that overlapping loads of one page add its rows once and advance the counter by one, that a page from before a refresh leaves rows, amounts and spinner alone, and that a late failure does not stop the spinner. A single load without overlap must still be applied, including one whose billPage is null, which updates only the amounts and the spinner.

@@ -2,8 +2,9 @@
  * Shows the teacher's balance, total income and a paged bill list, and opens the withdrawal flow.
  * initView builds a RecyclerView whose adapter carries a header view holding the two amount
  * labels. It then wires pull-to-refresh and scroll-to-end to requestBillList. Each successful
- * response appends its rows to rowsEntityList, hands the list to the adapter, advances pageIndex
- * and rewrites the header amounts. Refresh clears the list and resets pageIndex to 1 before
+ * response to the newest request appends its rows to rowsEntityList, hands the list to the adapter,
+ * advances pageIndex and rewrites the header amounts; a response to an older request is dropped.
+ * Refresh clears the list and resets pageIndex to 1 before
  * requesting, so paging restarts from the first page. The withdraw button checks the balance
  * cached in mLoginAccount, not the one shown from the latest response.
  */
@@ -174,10 +175,19 @@
     }
 
     /**
+     * Number of the newest bill request. Every call of requestBillList takes the next number, and
+     * a response is used only while its own number is still the newest.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Requests one page of bills for the current user; nextPage is 1-based, matching the reset in
-     * onRefresh.
+     * onRefresh. The call supersedes any request still running, whose result is then ignored, so
+     * a page is never appended twice and rows from before a refresh never reach the new list.
      */
     private void requestBillList(int nextPage, int pageSize) {
+        final int requestId = ++latestRequestId;
+
         BillListParamBean bean = new BillListParamBean();
         bean.uid = UserManager.getUserId();
         bean.pageSize = pageSize;
@@ -195,6 +205,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The spinner belongs to the newest request, so an older one leaves it alone.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Only the spinner is reset on failure; pageIndex and the accumulated list
                         // stay as they were.
                         wallet_refresh.setRefreshing(false);
@@ -202,6 +216,10 @@
 
                     @Override
                     public void onNext(BillListResultBean bean) {
+                        // Drops a late response whole: its rows, amounts and spinner reset.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if(bean.billPage != null) {
                             if (bean.billPage.rows != null){
                                 // 当前请求的在数据集合之后追加
@@ -217,8 +235,8 @@
 
                         // 更新老师用户的余额.
                         tv_balance_num.setText("¥"+ decimalFormat.format(bean.balance));
-                        // Both header amounts are set from every response, even when billPage is
-                        // null, using the two-decimal format with a ¥ prefix.
+                        // Both header amounts are set from every response not dropped above, even
+                        // when billPage is null, using the two-decimal format with a ¥ prefix.
                         tv_wallet_total_bill_num.setText("¥"+ decimalFormat.format(bean.totalIncome));
 
                         // 关闭ui.
